The finished-orders screen for a restaurant owner always mixes completed and cancelled orders in one list. An owner who wants to review only the cancelled orders, or only the completed ones, has to scan the whole list by eye. We want to be able to narrow the list to one of the two finished statuses, or show both as today. This should work together with the existing time filters (all, day, week, month, period), and it should keep working when the data is reloaded. The default has to stay as it is now, so that existing screens do not change.

The adapter rebuilds its own list in initData from restoratorRest.getOrders(). For each order it first skips anything whose getStatusType(context) is neither DONE nor CANCELED. Then it applies the time filter and sorts the result with BY_DATA_TIME. Status is used only to decide what counts as finished. Nothing lets a caller say which of the two finished statuses they care about, so both always appear together. The cause is simply that the status check is fixed inside the loop and has no setting.

I want an optional status restriction that sits beside the time filter and does not replace it. The time filter is an enum of mutually exclusive values. I could try folding status into FILTER_TYPE, but that would multiply its values, one per time span for each status. It would also break the activity, which compares getFilter() against each FILTER_TYPE value in a chain. A separate field of the existing STATUS_TYPE type is the smaller and clearer choice. A null value means "both finished statuses", which reproduces today's behaviour exactly. DONE or CANCELED means only that one. STATUS_TYPE is already imported, so no new type or import is needed.

The setter should behave like setFilter. It stores the value, calls initData and calls notifyDataSetChanged, so the list updates at once. This differs on purpose from setDateFrom and setDateTo, which only store and wait for a later setFilter. The period dates come in pairs, so deferring makes sense there. A status choice stands alone and should show up immediately. Because initData reads the field, reload also keeps the chosen status when the source RestoratorRest is replaced. No change to reload is needed.

One edge case is a caller passing a STATUS_TYPE other than DONE or CANCELED. Every such order is already skipped by the finished check. The list would silently stay empty for any time filter, which is almost certainly a mistake. So I reject those values with an IllegalArgumentException, in the spirit of failing early, and accept null, DONE and CANCELED.

Inside initData I read getStatusType(context) once into a local. Today the loop calls it up to twice per order, and I would otherwise add a third call. The finished check keeps the same two comparisons on the local. The new check comes right after it: if statusFilter is not null and the status differs from it, the order is skipped. Putting it before the time-filter branches means every FILTER_TYPE, including PERIOD with its exclusive bounds, sees an already narrowed set. I don't need to touch any of those branches, and the sort still runs over whatever is left.

For example, take a source with four orders: two DONE, one CANCELED and one in some unfinished status, all created within the last day, with the filter at ALL. Today the list has three entries, the two DONE and the one CANCELED, sorted by BY_DATA_TIME. With the new field left at its default null, it still has those same three. After a call to set the status filter to CANCELED, it has one entry. After DONE, it has two. Switching the time filter to WEEK keeps the DONE restriction, so the list still holds the two DONE orders. Setting the status filter back to null brings it back to three.

The class comment describes the list as finished orders narrowed by a time filter. I extend it to mention the optional status restriction, so it stays accurate. The field gets a short comment explaining what null means. Nothing else in the file depends on status: getView shows order.getStatus() as before, and getItemId stays position-based. The ids shift when the status filter changes, just as they already do for the time filter.

A test should pin down three things. The default list is identical to today's for every FILTER_TYPE. DONE and CANCELED each keep only their own orders, and this combines correctly with a time filter and survives reload. Any other status value throws, and null restores both statuses.

@@ -1,6 +1,7 @@
 /*
  * Lists a restaurant owner's finished orders, meaning status DONE or CANCELED, taken from a
- * RestoratorRest. They are narrowed by a time filter and sorted with BY_DATA_TIME. initData
+ * RestoratorRest. An optional status filter keeps only DONE or only CANCELED orders; by default
+ * both are listed. They are narrowed by a time filter and sorted with BY_DATA_TIME. initData
  * rebuilds the adapter's own list from restoratorRest.getOrders() whenever the filter or the
  * source changes. The PERIOD filter reads the dateFrom and dateTo fields, which default to the
  * month ending at construction. getView fills each row with status, sum, a plain-text contact
@@ -51,6 +52,10 @@
 	 */
 	private ArrayList list = new ArrayList();
 	private FILTER_TYPE filter = FILTER_TYPE.ALL;
+	/**
+	 * When null, both DONE and CANCELED orders are listed; otherwise only orders of this status.
+	 */
+	private STATUS_TYPE statusFilter = null;
 	private Context context;
 	private LayoutInflater mInflater;
 
@@ -117,14 +122,38 @@
 	}
 
 	/**
+	 * Restricts the list to DONE or CANCELED orders and re-filters at once; null lists both again.
+	 * Any other status would leave the list always empty, so it is rejected.
+	 */
+	public void setStatusFilter(STATUS_TYPE statusFilter) {
+		if (statusFilter != null && statusFilter != STATUS_TYPE.DONE && statusFilter != STATUS_TYPE.CANCELED) {
+			throw new IllegalArgumentException("statusFilter must be DONE, CANCELED or null");
+		}
+		this.statusFilter = statusFilter;
+		initData();
+		notifyDataSetChanged();
+	}
+
+	public STATUS_TYPE getStatusFilter() {
+		return this.statusFilter;
+	}
+
+	/**
 	 * Rebuilds the list from scratch, so calling it repeatedly never duplicates orders.
 	 */
 	private void initData() {
 		list.clear();
 
 		for (RestoratorOrder order : (ArrayList<RestoratorOrder>) restoratorRest.getOrders()) {
+			STATUS_TYPE status = order.getStatusType(context);
+
 			// only finished orders are listed
-			if (order.getStatusType(context) != STATUS_TYPE.DONE && order.getStatusType(context) != STATUS_TYPE.CANCELED) {
+			if (status != STATUS_TYPE.DONE && status != STATUS_TYPE.CANCELED) {
+				continue;
+			}
+
+			// an optional status filter keeps only one of the two finished statuses
+			if (statusFilter != null && status != statusFilter) {
 				continue;
 			}
 
